The ad session tests repeat their scaffolding. Each of the three session tests starts a session, drives it to its end and then reaches through the store for every value. The address on the local server is spelled out three times, the VAST envelope twice and the VRM response envelope three times. A change to any of these must be copied by hand, and the copies hide what each test is really about. Each shared piece should be written once, so that a test shows only its own input and expectations. Every existing check and every document fed to the code must keep its present meaning.

The three session tests all open the same way. They call session, pass the store to runUntilEnded, and then read store.state again for each value they check. The second call is a step that a new test can forget, and nothing in the types would point that out. A test that forgot it would read a state in which the session has probably not finished, and its failure would look like a fault in the session code.

The fixtures repeat themselves too. The inline and wrapper strings each spell out the VAST 3.0 root, the Ad element with its id, the AdSystem element and the matching closing tags. They differ only in the id, in the InLine or Wrapper element, in the ad system and in what follows it. The server address is built in three places, and two of those are in one test, where the input and the expected wrapperUrl must agree by careful typing.

The VRM response envelope appears once in session and twice in the parser test. The last two copies matter most, because that test is about one field holding the wrong JSON type. A reader has to compare whole documents to see that only groups is wrong in the first case and only vrmVersion in the second. If the accepted envelope changed and these copies were left behind, the test could still get NoResult, but for a reason it does not mean to test.

I start with the waiting loop, since every session test depends on it. runUntilEnded returns nothing today, so the caller goes back to the store. I make it return the AdState instead. In each round it reads store.state once into a local, checks slotsIds and groupCursor on that value, and returns the same value when both conditions hold. The state handed to the assertions is then exactly the one that met the condition.

The timeout path needs care. At present, if 300 rounds pass without the session ending, the function simply returns and the assertions fail on whatever state is there. I keep that behaviour by returning store.state after the loop. Throwing a dedicated timeout error is tempting, but it would change how a stuck session fails, and that is a separate decision from removing repetition. The comment above the function says that it simply returns, so I reword it to say which state comes back in each case.

On top of that I add endedSession, which passes the result of session straight to runUntilEnded. I could fold the waiting into session itself, but then one function would build the response, assemble the middleware, dispatch and wait. Keeping session as the part that starts the work and endedSession as the part the tests call leaves each of them short, and the forgotten second call can no longer happen in a test that uses endedSession.

There is one subtle difference between holding a state and holding a store. Today each assertion reads store.state afresh, so in principle two assertions could see two different states. With a returned AdState they all see one. This should be safe, because the tests already treat the session as finished once runUntilEnded returns, and AdState is probably an immutable value replaced by the reducer. That last point still has to be checked against its declaration.

The two success tests also share a pair of lines: the result for slot 0 must be SlotResult.AdReference(0), and item 0 is cast to MediaSlot.VastMediaFile. I move the pair into filledItem, which checks first and casts second, in the present order. A session that ends with an error result therefore still fails on the comparison, with the expected and actual results in the message, and not on a ClassCastException. The failing-wrapper test does not use this helper, since it expects a VastError and a different result.

For the VAST documents, vastDocument takes the ad id, the element name, the ad system and the body. With "w", "Wrapper", "R" and a VASTAdTagURI element it yields a VAST root, an Ad with id w, a Wrapper holding AdSystem R and then the tag URI, and the closing tags in the right order. That is character for character what wrapper produces now. With "a1", "InLine" and "S" it gives the present inline document, including both media files, so the test that only the mp4 file survives keeps its meaning.

The inline property is initialised while the test class is being constructed, and it now calls a member function at that moment. This would be a trap if the function read a property that had not yet been set. vastDocument uses only its parameters, so the initialisation order does not matter. serverUrl is different, because it reads server.address.port, but it is only called from test bodies, when server already exists.

For the VRM response, vrmResponse takes the groups as JSON text and the version as JSON text, with the quoted string 7 as the default version. I pass raw JSON and not Kotlin values because the parser test needs to put an object where a string or an array belongs. Typed parameters would make exactly those two cases impossible to write.

Take the version case as an example. Today the parser receives a document whose vrmVersion is the object {"v":"7"}, whose adType is AVAIL and whose groups is an empty array. Calling vrmResponse with groups "[]" and that object as version gives the same text, so NoResult is still the expected value. In the other case groups is {"id":"g"} and the version stays at its default, which again matches the present text. In session, the groups array keeps its line break and its inner JSON, while the braces around it come from the helper.

In the wrapper test I hold the address in a local called url, feed it to wrapper and compare item.wrappers with a list of that same value. The check is as strict as before, because the expected string was already built from the same port and path. For the missing document, the session input is still a wrapper pointing at /missing.xml, and the test still expects ErrorCode.FETCHING on item 0 and NO_ADS as the slot result, in that order.

No new cases are needed, because the tests themselves are what is being tidied and each one pins what it pinned before: the mp4 URL, the duration of 10,000 ms, the recorded wrapper URL, the ad id a1, both error codes and both NoResult outcomes. What I do need to confirm is that all four tests still pass. It is also worth breaking one expectation in each session test for a moment, to see that the failure still names the value that is wrong.

@@ -53,11 +53,11 @@
     /**
      * Two media files, webm first and mp4 second, so the test can see which one the slot keeps.
      */
-    private val inline = "<VAST version=\"3.0\"><Ad id=\"a1\"><InLine><AdSystem>S</AdSystem>" +
+    private val inline = vastDocument("a1", "InLine", "S",
         "<Creatives><Creative><Linear><Duration>00:00:10</Duration><MediaFiles>" +
         "<MediaFile type=\"video/webm\" width=\"1\" height=\"1\">https://cdn.example/ad.webm</MediaFile>" +
         "<MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">https://cdn.example/ad.mp4</MediaFile>" +
-        "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"
+        "</MediaFiles></Linear></Creative></Creatives>")
 
     /**
      * Port 0 lets the system pick a free port. Only /inline.xml has a handler, so a request for
@@ -77,14 +77,32 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun wrapper(url: String) = "<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper><AdSystem>R</AdSystem>" +
-        "<VASTAdTagURI>$url</VASTAdTagURI></Wrapper></Ad></VAST>"
+    /** The address of [path] on the local server, with the port the system picked. */
+    private fun serverUrl(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * A VAST document with a single ad. The [kind] element, InLine or Wrapper, names the ad system
+     * and then holds [body].
+     */
+    private fun vastDocument(adId: String, kind: String, adSystem: String, body: String) =
+        "<VAST version=\"3.0\"><Ad id=\"$adId\"><$kind><AdSystem>$adSystem</AdSystem>" +
+            "$body</$kind></Ad></VAST>"
+
+    private fun wrapper(url: String) =
+        vastDocument("w", "Wrapper", "R", "<VASTAdTagURI>$url</VASTAdTagURI>")
+
+    /**
+     * A VRM response around [groups]. Both parameters are raw JSON, so a test can put a value of
+     * the wrong type in either field.
+     */
+    private fun vrmResponse(groups: String, version: String = "\"7\"") =
+        """{"vrmVersion":$version,"adType":"AVAIL","groups":$groups}"""
 
     private fun session(vast: String): Store<AdState> {
         // The VAST string goes through Gson.toJson so its quotes are escaped inside the JSON. The
         // response holds one group with one Preroll item and one wrapper.
-        val vrm = """{"vrmVersion":"7","adType":"AVAIL","groups":[{"id":"g","items":[
-            {"title":"pre","type":"Preroll","ads":[{"wrappers":[{"id":"w0","adSystem":"S","vast":${Gson().toJson(vast)}}]}]}]}]}"""
+        val vrm = vrmResponse("""[{"id":"g","items":[
+            {"title":"pre","type":"Preroll","ads":[{"wrappers":[{"id":"w0","adSystem":"S","vast":${Gson().toJson(vast)}}]}]}]}]""")
         val info = AdInfo("app", "1", "idfa", "1.0", vrm, "s", "v", BaseUrl("https://trk.example", "https://ad.example"),
             false, false, true, 500, 2500, 10000, 5)
         // The handler middleware wraps the composite of reducer, VRM parsing and session cursor.
@@ -101,50 +119,61 @@
 
     /**
      * Runs up to 300 rounds of main-looper idling and 10 ms sleeps. It stops once slots exist and
-     * the group cursor is EmptySource; otherwise it simply returns and the assertions fail.
+     * the group cursor is EmptySource, and returns the state that met this; otherwise it returns
+     * the state reached after the last round and the assertions fail.
      */
-    private fun runUntilEnded(store: Store<AdState>) {
+    private fun runUntilEnded(store: Store<AdState>): AdState {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (store.state.slotsIds.isNotEmpty() && store.state.groupCursor == AdSource.EmptySource) return
+            val state = store.state
+            if (state.slotsIds.isNotEmpty() && state.groupCursor == AdSource.EmptySource) return state
             Thread.sleep(10)
         }
+        return store.state
+    }
+
+    /** Starts a session whose only slot carries [vast] and returns the state it ends in. */
+    private fun endedSession(vast: String): AdState = runUntilEnded(session(vast))
+
+    /**
+     * Checks that slot 0 ended with a reference to item 0 and returns that item, which has to be
+     * a media file.
+     */
+    private fun filledItem(state: AdState): MediaSlot.VastMediaFile {
+        assertEquals(SlotResult.AdReference(0), state.resultBySlotId[0])
+        return state.itemById[0] as MediaSlot.VastMediaFile
     }
 
     @Test
     fun anInlineAdInTheResponseFillsItsSlotWithItsMp4File() {
-        val store = session(inline)
-        runUntilEnded(store)
+        val state = endedSession(inline)
 
-        assertEquals(SlotResult.AdReference(0), store.state.resultBySlotId[0])
-        val item = store.state.itemById[0] as MediaSlot.VastMediaFile
+        val item = filledItem(state)
         // Only the mp4 file is kept; the webm one is dropped.
         assertEquals(listOf("https://cdn.example/ad.mp4"), item.media.mediaFiles.map { it.url })
         // Duration 00:00:10 is stored as 10,000 ms.
-        assertEquals(10_000L, store.state.adPlaybackBySlotId[0]!!.duration)
+        assertEquals(10_000L, state.adPlaybackBySlotId[0]!!.duration)
     }
 
     @Test
     fun aWrapperIsFollowedToTheInlineAdItPointsAt() {
-        val store = session(wrapper("http://127.0.0.1:${server.address.port}/inline.xml"))
-        runUntilEnded(store)
+        val url = serverUrl("/inline.xml")
+        val state = endedSession(wrapper(url))
 
-        assertEquals(SlotResult.AdReference(0), store.state.resultBySlotId[0])
-        val item = store.state.itemById[0] as MediaSlot.VastMediaFile
+        val item = filledItem(state)
         // The followed wrapper's URL is recorded on the item, and the ad id comes from the inline
         // ad the server returned.
-        assertEquals(listOf("http://127.0.0.1:${server.address.port}/inline.xml"), item.wrappers.map { it.wrapperUrl })
+        assertEquals(listOf(url), item.wrappers.map { it.wrapperUrl })
         assertEquals("a1", item.media.adId)
     }
 
     @Test
     fun aWrapperThatCannotBeFetchedEndsTheSlotWithNoAds() {
-        val store = session(wrapper("http://127.0.0.1:${server.address.port}/missing.xml"))
-        runUntilEnded(store)
+        val state = endedSession(wrapper(serverUrl("/missing.xml")))
 
         // The item for slot 0 records FETCHING, while the slot as a whole reports NO_ADS.
-        assertEquals(ErrorCode.FETCHING, (store.state.itemById[0] as MediaSlot.VastError).errorCode)
-        assertEquals(SlotResult.ErrorSlotResult(ErrorCode.NO_ADS), store.state.resultBySlotId[0])
+        assertEquals(ErrorCode.FETCHING, (state.itemById[0] as MediaSlot.VastError).errorCode)
+        assertEquals(SlotResult.ErrorSlotResult(ErrorCode.NO_ADS), state.resultBySlotId[0])
     }
 
     @Test
@@ -152,7 +181,7 @@
         val parse = VrmResponseParser()
         // groups given as an object instead of an array, or vrmVersion given as an object instead
         // of a string, are each read as NoResult.
-        assertEquals(VrmResponse.NoResult, parse("""{"vrmVersion":"7","adType":"AVAIL","groups":{"id":"g"}}"""))
-        assertEquals(VrmResponse.NoResult, parse("""{"vrmVersion":{"v":"7"},"adType":"AVAIL","groups":[]}"""))
+        assertEquals(VrmResponse.NoResult, parse(vrmResponse(groups = """{"id":"g"}""")))
+        assertEquals(VrmResponse.NoResult, parse(vrmResponse(groups = "[]", version = """{"v":"7"}""")))
     }
 }
